The last crash, ANR and block-report times come from the device clock, and that clock can be set back. When it is, a stored time can lie in the future, and today it is still returned as the latest event, so a check on how long ago the event happened can go wrong until the clock catches up. A stored time ahead of the clock should read as 0, just as if nothing was recorded, without being erased. A time later than the present that is handed in for saving should be saved as the present time. Everything else about reading and saving these times stays the same.

The three getters each open the private preferences and return whatever long sits under their key, with 0 as the default. The three setters each put the long they receive under the matching key and commit it. None of them compares the value with anything, so a stored time is trusted however it relates to the present moment.

That trust is misplaced because of where the values come from. BasePacker passes System.currentTimeMillis() to the crash and ANR setters, and that is wall-clock time. A user can change it by hand and the network can correct it, so it does not only move forward. A crash recorded while the clock runs ahead leaves a time that lies in the future once the clock is put right.

BasePacker reads all three times into a variable called lastCrashAnrTime. It probably subtracts that from the present and compares the difference with a minimum interval, though the exact comparison still has to be checked. If so, a future time gives a negative difference, which is smaller than any interval. New reports would be held back for as long as the clock was ahead, plus the interval itself, and nothing would show why.

Take a stored crash time of 1,700,003,600,000 while the clock says 1,700,000,000,000. The present getter returns 1,700,003,600,000, and the difference comes out at minus 3,600,000 milliseconds, an hour that has not happened yet. With the new rule the getter returns 0, the answer callers already get when nothing has been recorded, so the difference is the full present time and any sensible interval has passed.

An ordinary value must come through untouched. With 1,699,999,400,000 stored and the same clock, the getter returns 1,699,999,400,000 both now and afterwards, and the event is ten minutes old either way. A time equal to the clock is also valid, since an event may be read back in the millisecond it was stored. The comparison is therefore strictly greater than, and only a time truly ahead of the clock turns into 0.

I considered leaving this to the callers, but there are three getters and each consumer would have to remember the same check. The meaning of 0 is already set here, so this is the natural place to widen it. I also considered a clock that cannot be set back, such as time since boot. It restarts with the device, so it cannot date an event from before a reboot, and switching to it would change what the saved longs mean. Existing saved values have to stay readable, so the keys and the format remain as they are.

The getter should not delete a future value when it meets one. Sometimes it is the clock that is wrong and the stored time that is right, for instance when a device starts with a date far in the past and is corrected a little later. While the clock is behind, the getter returns 0, and once it is right the stored time counts again. The cost is that a report may go out earlier than the interval would allow during that window, which I prefer to a long silence. A read also stays free of writes this way.

There is a leftover case I accept. If the clock was an hour ahead, was corrected, and no new event of that kind is saved, the old value becomes believable once the clock reaches it, and it then counts as a recent event. That costs at most one ordinary interval of quiet instead of the whole gap. Any event saved in the meantime overwrites the value, so I do not think it justifies storing more data.

The setters need the matching rule. Once a future time reads as 0, saving one would make the event look as if it never happened. So the setters store the smaller of the given time and the clock. Handing in 1,700,000,060,000 when the clock says 1,700,000,000,000 stores the given number today; afterwards it stores 1,700,000,000,000, which the getter can return at once. BasePacker passes the current time, and the clock is read again slightly later, so its value is stored unchanged unless the clock steps back in between.

The order of the two reads inside the getter matters. The stored value has to be fetched first and the clock second. The other way round, another thread could save a fresh time just after the clock was sampled, and that valid time would look as if it lay in the future. With the value fetched first, this only happens if the clock really moves back.

Since the rule is the same for all three events, I put reading and writing in two private methods that take the key, and the public methods keep their signatures and pass their own constant. Repeating the comparison in six bodies would invite one of them to drift. The write stays a synchronous commit with its result ignored, which matters for a crash because the process may be about to end. The opening comment of the file says 0 means nothing was stored, which becomes incomplete, so it has to mention the future case and the limit on saving. The method comments should say the same.

A test can write through the public key constants into the same preferences and then call the getters. For each of the three keys it should pin that a value an hour ahead reads as 0, that the raw stored value is still there afterwards, and that a value ten minutes old comes back exactly. An empty file must still give 0. For the setters, a time an hour ahead should leave a value between the clock readings taken before and after the call, while a past time is stored as given. The offsets should be generous, because the methods read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last crash, ANR and block-report timestamps as longs in the private QuPerformance
- * SharedPreferences file, with each getter returning 0 when nothing was stored. It also closes
- * streams quietly and measures usable disk space.
+ * SharedPreferences file, with each getter returning 0 when nothing was stored or when the stored
+ * time is ahead of the device clock. The setters never store a time later than the current one.
+ * It also closes streams quietly and measures usable disk space.
  */
 package app.utils;
 
@@ -37,27 +38,29 @@
 
     /**
      * 获取最后一次ANR发生的时间
+     *
+     * @return 0 if no ANR time is recorded or the recorded one is ahead of the device clock
      */
     public static long getLastAnrTime(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // 0 means no ANR time has been recorded.
-        return settings.getLong(KEY_LAST_ANR_TIME, 0);
+        return readEventTime(context, KEY_LAST_ANR_TIME);
     }
 
     /**
      * 获取最后一次Block的时间
+     *
+     * @return 0 if no block report is recorded or the recorded time is ahead of the device clock
      */
     public static long getLastBlockReportTime(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(KEY_LAST_BLOCK_REPORT_TIME, 0);
+        return readEventTime(context, KEY_LAST_BLOCK_REPORT_TIME);
     }
 
     /**
      * 获取最后一次Crash的时间
+     *
+     * @return 0 if no crash time is recorded or the recorded one is ahead of the device clock
      */
     public static long getLastCrashTime(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(KEY_LAST_CRASH_TIME, 0);
+        return readEventTime(context, KEY_LAST_CRASH_TIME);
     }
 
     /**
@@ -77,32 +80,53 @@
 
     /**
      * 设置最后一次ANR发生的时间
+     *
+     * @param time stored as the current time if it is ahead of the device clock
      */
     public static void setLastAnrTime(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(KEY_LAST_ANR_TIME, time);
-        // commit writes to disk synchronously before returning; its boolean result is ignored.
-        editor.commit();
+        writeEventTime(context, KEY_LAST_ANR_TIME, time);
     }
 
     /**
      * 设置最后一次Block的时间
+     *
+     * @param time stored as the current time if it is ahead of the device clock
      */
     public static void setLastBlockReportTime(Context context, long time) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(KEY_LAST_BLOCK_REPORT_TIME, time);
-        editor.commit();
+        writeEventTime(context, KEY_LAST_BLOCK_REPORT_TIME, time);
     }
 
     /**
      * 设置最后一次Crash的时间
+     *
+     * @param time stored as the current time if it is ahead of the device clock
      */
     public static void setLastCrashTime(Context context, long time) {
+        writeEventTime(context, KEY_LAST_CRASH_TIME, time);
+    }
+
+    /**
+     * The device clock can be set back, which leaves a stored time in the future. Such a time does
+     * not tell how long ago the event was, so it reads as 0. The stored value itself is kept.
+     */
+    private static long readEventTime(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long time = settings.getLong(key, 0);
+        // The clock is read after the stored value, so a time saved just now never looks future.
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * A time ahead of the device clock would read back as 0, so the current time is stored instead.
+     */
+    private static void writeEventTime(Context context, String key, long time) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(KEY_LAST_CRASH_TIME, time);
+        editor.putLong(key, Math.min(time, System.currentTimeMillis()));
+        // commit writes to disk synchronously before returning; its boolean result is ignored.
         editor.commit();
     }
 
